The scaled drawing wrapper can set a clip but cannot read it back or narrow it, so code that draws with a temporary clip has no clean way to restore the previous one. Today it has to reach into the wrapped Graphics and convert pixels by hand. Drawing code should be able to query the current clip and intersect it, all in the same logical units as every other call.

Right now the wrapper has a setClip that multiplies position and size by the shared static scale, and two offset getters that divide the translation back by scale. That is the whole of its clip support. There is no way to ask what the clip currently is, and no intersect operation, so the usual pattern of saving the clip, narrowing it, drawing and then restoring it cannot be written against this class. A caller would have to use the public graphics field directly and do its own division, the way the text helper already reaches through to drawString and multiplies by ScaledGraphics.scale itself. That kind of manual conversion is easy to get wrong in one of the four values.

I want to add a clipRect that passes a scaled rectangle to the underlying Graphics.clipRect, and four getters, getClipX, getClipY, getClipWidth and getClipHeight, that divide the pixel values by scale. This mirrors getOffsetX and getOffsetY, so readers find the same convention for every query. I considered a single method returning an int array, but that allocates on every call and matches nothing else in the class. The Graphics interface already uses four separate clip getters, so I copy that shape.

The getters use integer division, so they truncate exactly like the offset getters. Take scale 2 and setClip(3, 4, 10, 5). The pixel clip becomes (6, 8, 20, 10), and getClipX, getClipY, getClipWidth and getClipHeight return 3, 4, 10 and 5. Passing those back to setClip restores the clip exactly. If the clip was set in raw pixels with an odd width of 7, getClipWidth reports 3, and restoring it gives 6 pixels. That loss only happens for clips that did not come through this class, and I document it next to the getters. Negative values, for example a clip x of -7 after a translation, give -3, because Java division truncates toward zero. If clearStatics has set scale to 0, the getters throw on division by zero, just as getOffsetX already does. I keep that behaviour rather than adding a special case for it alone.

clipRect multiplies all four arguments, the same as setClip. With scale 2, setClip(0, 0, 10, 10) followed by clipRect(5, 5, 10, 10) leaves a pixel clip of (10, 10, 10, 10), which reads back as (5, 5, 5, 5). No existing method changes, and setColor, the draw calls and the offset getters behave exactly as before. The header comment says the getters divide back, so I extend it to name the clip getters and say that they truncate.

A test should set scale to 2 on a wrapper, call setClip(3, 4, 10, 5), and assert that the four getters return 3, 4, 10 and 5. It should also check the clipRect intersection above, and reset scale to 1 afterwards as the existing drawing test does.

@@ -1,6 +1,7 @@
 /*
  * Draws through a wrapped Graphics in logical units: each drawing call multiplies positions and
- * sizes by the shared static scale, and the getters divide back. The scale is 1 after class setup.
+ * sizes by the shared static scale, and the getters (offset, image size, clip) divide back with
+ * truncation. The scale is 1 after class setup.
  * For example, with scale 2, fillRect(3, 4, 10, 5) fills 20x10 pixels at (6, 8).
  */
 package app.game;
@@ -105,6 +106,34 @@
     graphics.setClip(x * scale, y * scale, width * scale, height * scale);
   }
   
+  /**
+   * Narrows the current clip to its intersection with the given logical rectangle.
+   */
+  public final void clipRect(int x, int y, int width, int height) {
+    graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+  }
+  
+  /**
+   * The clip getters report logical units and truncate like getOffsetX, so with scale 2 a clip
+   * 7 pixels wide reports 3. Passing them back to setClip restores the clip exactly whenever it
+   * was set through this class.
+   */
+  public final int getClipX() {
+    return graphics.getClipX() / scale;
+  }
+  
+  public final int getClipY() {
+    return graphics.getClipY() / scale;
+  }
+  
+  public final int getClipWidth() {
+    return graphics.getClipWidth() / scale;
+  }
+  
+  public final int getClipHeight() {
+    return graphics.getClipHeight() / scale;
+  }
+  
   public final void setColor(int rgb) {
     // Colours have no size, so they are passed on unscaled.
     graphics.setColor(rgb);
